The monitor only checks for a not-responding state when a caller invokes it, so every caller has to build its own polling loop. The class should be able to run the check periodically on its own and stop again, with repeated starts doing no harm.

Right now `reportAnrFromProcesses` is a one-shot scan. It asks the ActivityManager for processes in an error state, keeps the NOT_RESPONDING ones under `appUid`, and reports the main thread's stack unless it equals `lastReportedStack` or `u2.a_2.p` rejects the main thread. A not-responding state only exists while the main thread is stuck, so a single call catches it only if the timing happens to line up. Repeated checks are what make the monitor useful, and the dedup against `lastReportedStack` is clearly built for them. The class already holds a single-thread `scheduler`, but the scan code never schedules anything on it, so turning the check into a periodic one is left to whoever calls it.

I want a start call that takes the ActivityManager and an interval in milliseconds and schedules the scan on `scheduler` with `scheduleWithFixedDelay`. A matching stop call cancels it. I choose fixed delay over fixed rate because a slow scan should not cause runs to pile up on the single thread. I keep the resulting `ScheduledFuture` in a static field so a second start is a no-op and stop knows what to cancel. Both methods are `synchronized` on the class, so concurrent start and stop calls cannot leak a second task. I use an anonymous `Runnable` rather than a lambda to stay close to how the rest of the file reads.

The task does not die silently on the first failure, because `reportAnrFromProcesses` already catches every Throwable and hands it to `s2.a_2.a`. A scheduled task that threw would otherwise be suppressed for good. Stop uses `cancel(false)` so a scan already in progress finishes instead of being interrupted. A non-positive interval makes `scheduleWithFixedDelay` throw IllegalArgumentException, and I let that surface to the caller because it is a caller mistake. Stopping when nothing is running just returns. Existing direct callers of `reportAnrFromProcesses` keep working unchanged. The only new imports are `ScheduledFuture` and `TimeUnit`.

Take a start with an interval of 5000. Today nothing runs unless someone calls the scan. With the new methods, the first scan runs immediately, then 5 s after each scan completes. A second start with 1000 changes nothing, because the task already exists. After stop, a new start with 1000 schedules afresh. A test should pin down exactly these behaviours: a repeated start is ignored, stop is idempotent, and start works again after stop.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -33,6 +35,30 @@
      * uids.
      */
     public static final int appUid = android.os.Process.myUid();
+
+    private static ScheduledFuture<?> monitorTask;
+
+    /**
+     * Runs reportAnrFromProcesses on the scheduler right away and then intervalMs after each run
+     * completes. Calling it again while monitoring is active has no effect.
+     */
+    public static final synchronized void startMonitoring(
+            final ActivityManager activityManager, long intervalMs) {
+        if (monitorTask != null) return;
+        monitorTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                reportAnrFromProcesses(activityManager);
+            }
+        }, 0, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Cancels periodic monitoring, letting a scan already in progress finish. */
+    public static final synchronized void stopMonitoring() {
+        if (monitorTask == null) return;
+        monitorTask.cancel(false);
+        monitorTask = null;
+    }
 
     public static final void reportAnrFromProcesses(ActivityManager activityManager) {
         if (s2.a_2.b(AnrMonitor.class)) return;
